When a sprite sheet asks for more frames than its xml defines, or its sheet tag names no image, the animated region loader still builds and loads a full 2048 by 2048 texture first. Only then does it fail, leaving that texture in memory. Such a bad request should be logged and return null without creating any texture, matching how other load failures are reported.

In getAnimatedRegion the xml is parsed into an image name and a list of frame rectangles. Right after that, a 2048 by 2048 BitmapTextureAtlas is created, filled from folder + image and loaded. Only then does the loop call frames.get(firstFrame[0] + i). If the requested range runs past the parsed frames, the IndexOutOfBoundsException escapes the IOException and XmlPullParserException catches. A whole 2048 by 2048 atlas has already been loaded and nothing refers to it. If the xml has no sheet tag, image stays null and the asset path becomes folder + "null". A negative frameCount fails at the array allocation, also after the load.

Take a sheet with four frames, firstFrame {2} and frameCount 3. Today frames 2 and 3 are read, frames.get(4) throws, and the loaded atlas is leaked. With the new check, 2 + 3 is greater than 4, so the method logs that the sheet has 4 frames, not 2 to 4, and returns null before any atlas exists. The same sheet with firstFrame {1} and frameCount 3 passes the check and behaves exactly as before.

I validate once, right after parsing and after in.close(), rather than catching IndexOutOfBoundsException around the loop. By the time that exception appears the texture is already loaded, and catching it would only hide the leak. The check covers a missing image name, a negative start, a negative count, and a start plus count past frames.size(). Each case logs with the same "Sprite sheet " + folder + xmlName prefix the catches use, then returns null. That fits the file's rule that load failures it recognises become logged null results. The trailing "Reached only after a logged IO or parse error" comment stays true, because the new checks return on their own.

The loop comment says an index past the parsed frames throws, so it has to change. Only missing or non-numeric attributes still throw, and they do so during parsing. Callers of getAnimatedRegion, probably the scenes, now get null for an out-of-range request where they used to get an exception. A test should pin the four-frame example above to a null result, and check that an in-range request still yields frameCount tiles.

@@ -118,6 +118,20 @@
 			}
 			in.close();
 
+			// Check the requested frames against the parsed ones before any texture is made, so a
+			// bad range or a sheet without an image name does not leave a loaded 2048 atlas behind.
+			if (image == null) {
+				Debug.e("Sprite sheet " + folder + xmlName + " names no image");
+				return null;
+			}
+			if (firstFrame[0] < 0 || frameCount < 0
+					|| firstFrame[0] + frameCount > frames.size()) {
+				Debug.e("Sprite sheet " + folder + xmlName + " has "
+						+ frames.size() + " frames, not " + firstFrame[0] + " to "
+						+ (firstFrame[0] + frameCount - 1));
+				return null;
+			}
+
 			// The sheet image must fit a 2048 by 2048 atlas, whatever its frames need.
 			BitmapTextureAtlas atlas = new BitmapTextureAtlas(
 					activity.getTextureManager(), 2048, 2048,
@@ -128,8 +142,8 @@
 			TextureRegion[] tiles = new TextureRegion[frameCount];
 			for (int i = 0; i < frameCount; i++) {
 				// Example: firstFrame {2} and frameCount 3 take parsed frames 2, 3 and 4 as tiles
-				// 0 to 2. An index past the parsed frames, or a missing or non-numeric attribute,
-				// throws an exception that the catches below do not handle.
+				// 0 to 2; the range was checked above. A missing or non-numeric attribute still
+				// throws, during parsing, an exception that the catches below do not handle.
 				float[] frame = frames.get(firstFrame[0] + i);
 				tiles[i] = new TextureRegion(atlas, frame[0], frame[1],
 						frame[2], frame[3]);
